When the process that renders a page dies, the user is left with a dead view and no error report is sent, although load errors, SSL errors and timeouts are all reported. Each such loss should send one report at once, in the same category as load errors. Its detail should say whether the process crashed or was killed, how far the current load had got, and whether any content had been painted, so that a page which never appeared can be told from one lost after reading began. Existing reports must keep their content.

The class listens to the events of a WebView and sends an error report for some of them. Three methods do so today: onReceivedError, onReceivedSslError and onTimeout. The rest have empty bodies, and onRenderProcessGone is one of these. When the renderer dies, the callback arrives, its RenderProcessGoneDetail is ignored, and nothing is sent. To the user this is at least as bad as a failed load, because the page stops existing, yet the reports contain no trace of it.

A bare "render process gone" report would close the hole only halfway. A renderer that dies before the first paint means the user saw nothing, which is really a load failure. A renderer that is killed after the page has been read for a while is more likely memory pressure on the device. The two call for different work, so the detail has to separate them.

The information needed for that already passes through this class. onLoadUrl, onPageStarted, onPageCommitVisible, onPageFinished and the two paint callbacks together tell how a load progresses, and all of them are empty. I can let them record progress without sending anything, and onRenderProcessGone can read the result. No caller has to hand over anything new, and the constructor stays as it is.

I keep two separate facts instead of one scale. The first is a stage: no load, requested, started, committed or finished. The second is whether content has been painted. A single ordered list is tempting, but first paint can come before or after onPageFinished, so one of the two would hide the other. A page that finished with nothing painted is precisely the blank page worth spotting, and only separate facts can express it.

The stage moves in two ways. onLoadUrl and onPageStarted begin a new load, so they set the stage outright and clear the painted flag; that covers a second navigation in the same view, and a redirect that starts the page again. onPageCommitVisible and onPageFinished only move the stage forward. If a commit event turns up after the finish event, the stage stays at finished instead of falling back. The enum's declaration order carries the comparison, so its comment has to say that the order matters.

Take a view that gets onLoadUrl, then onPageStarted, and then loses its renderer to a crash. Under the present lines all three bodies are empty and no report leaves the class. Under the new ones the stage goes from requested to started, the painted flag stays false, and one report goes out with category "1" and the detail "render process crashed, load started, nothing painted". If the same page had gone on to commit, paint and finish before the system reclaimed the process, the detail would be "render process killed, load finished, content painted".

For the category I use "1", the one both error callbacks already send, rather than inventing a third value. Whatever reads these reports probably knows only "1" and "2", and "2" is kept for timeouts. The detail is already a mix of numeric codes and the phrase "ssl error", so another readable phrase fits there. The wording is fixed apart from the three varying parts, which keeps the number of distinct details small and easy to group.

The three reporting methods each repeat the same steps: ask loadModeSupplier, fall back to "2" on null, build a NewsFeedWebViewErrorReport, and call doReport. A fourth copy would be one too many, so I move those steps into one private method that takes the category and the detail. The suppliers are still asked at the moment of each report, load mode first and URL second, which matters because their answers can change between events. An errorCode of -2 still gives category "1" and detail "-2", and a null load mode still becomes "2". The one shift is that onTimeout now reads the configured timeout before asking the suppliers, which has no effect on the values sent.

Some callers create an instance merely to call onTimeout on it straight away. Such an instance never sees a progress event, so its stage stays at no load, and onTimeout does not consult the stage anyway. Their report is therefore the same as today. Adding the stage to timeout details would be useful in theory, but it would alter an existing value, and for these short-lived instances it would always say that nothing was loaded. I leave that alone.

After reporting a lost renderer I set the stage back to no load and clear the painted flag. The page has gone with its process, and if the same listener is attached to a replacement view, the old progress must not describe the new one. A process that dies while no load has been seen still sends a report, with "no load" in the detail. I prefer that to silence, since an idle view losing its renderer is a loss too and the detail makes it simple to filter out.

Two things rest on code outside this class. The engine's RenderProcessGoneDetail should offer didCrash just as the platform type of the same name does, and compiling will settle that. I also assume that onLoadUrl is raised only for real page loads; if the container raises it for script URLs as well, a finished page would be shown as merely requested, so that still has to be checked. The callbacks probably all arrive on the WebView's own thread, as is normal for WebView clients, so plain fields are enough.

There is one small window I accept. A finish event from an aborted page can arrive just after onLoadUrl and push the stage to finished too early. The next onPageStarted sets it to started again, so the error lasts only until the new page begins. Ignoring finish and commit events until a start has been seen would close the window, but it would also lose progress for a listener attached midway through a load, which seems the worse bargain.

Tests should pin down the detail text for a crash right after start and for a kill after a finished and painted page. They should also cover a page that finishes without painting, a commit arriving after the finish, and a second load following a painted one, where the flag has to be clear again. A second loss without a new load should say "no load". Beside those, the error code, SSL and timeout reports deserve checks that category, detail and the "2" fallback for a null load mode are as before, and that the progress callbacks alone send nothing.

@@ -2,7 +2,8 @@
  * Turns WebView load failures and timeouts into error reports, each sent at once through
  * NewsFeedWebViewErrorReport.doReport. Every report combines the URL and load mode read from the
  * suppliers at that moment, the fixed webview type, an error category and a detail string.
- * Callbacks other than the two error callbacks and onTimeout do nothing.
+ * The loss of the render process is reported in the same way. The page progress callbacks send
+ * nothing; they only record how far the load has got, so that such a report can tell it.
  */
 package com.huawei.feedskit.report;
 
@@ -21,6 +22,24 @@
 
 public class HybridWebViewEventReport implements HybridWebViewEvent {
     /**
+     * How far the current load has got. The constants are compared by their order, so keep them in
+     * the order of a normal load. The label is the text used in a report.
+     */
+    private enum LoadStage {
+        IDLE("no load"),
+        REQUESTED("load requested"),
+        STARTED("load started"),
+        COMMITTED("load committed"),
+        FINISHED("load finished");
+
+        private final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Read when each report is built rather than at construction, so the report carries the URL
      * current at that time.
      */
@@ -33,6 +52,12 @@
      */
     @NonNull
     private final Supplier<String> loadModeSupplier;
+    @NonNull
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Kept apart from the stage, because the first paint can come before or after the page finishes.
+     */
+    private boolean contentPainted;
 
     public HybridWebViewEventReport(@NonNull Supplier<String> urlSupplier, @NonNull String webviewType,
                                     @NonNull Supplier<String> loadModeSupplier) {
@@ -42,26 +67,21 @@
     }
 
     @Override
-    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {}
+    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        resetStage(LoadStage.STARTED);
+    }
 
     @Override
-    public void onPageFinished(WebView webView, String s) {}
+    public void onPageFinished(WebView webView, String s) {
+        advanceStage(LoadStage.FINISHED);
+    }
 
     /**
      * Sends category "1" with the numeric code as the detail, so errorCode -2 is reported as "-2".
      */
     @Override
     public void onReceivedError(int errorCode, @NonNull WebResourceRequest webResourceRequest) {
-        // Resolve the load mode per event, because the supplier's answer can change between events
-        // or be null.
-        String loadMode = loadModeSupplier.get();
-        if (loadMode == null) {
-            loadMode = "2";
-        }
-        NewsFeedWebViewErrorReport newsFeedWebViewErrorReport =
-                new NewsFeedWebViewErrorReport(urlSupplier.get(), webviewType, loadMode,
-                        "1", String.valueOf(errorCode));
-        newsFeedWebViewErrorReport.doReport();
+        sendReport("1", String.valueOf(errorCode));
     }
 
     /**
@@ -70,51 +90,71 @@
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        sendReport("1", "ssl error");
+    }
+
+    @Override
+    public void onLoadUrl(WebView webView) {
+        resetStage(LoadStage.REQUESTED);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        advanceStage(LoadStage.COMMITTED);
+    }
+
+    /**
+     * Sends category "1" with the cause and the progress of the load as the detail, for example
+     * "render process crashed, load started, nothing painted".
+     */
+    @Override
+    public void onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        String cause = renderProcessGoneDetail.didCrash() ? "crashed" : "killed";
+        String paint = contentPainted ? "content painted" : "nothing painted";
+        sendReport("1", "render process " + cause + ", " + loadStage.label + ", " + paint);
+        // The page is lost with its process, so its progress must not show up in a later report.
+        resetStage(LoadStage.IDLE);
+    }
+
+    public void onTimeout() {
+        // Category "2" sets timeouts apart from load errors, and the detail is the configured
+        // maximum load wait timeout, not the time actually waited.
+        sendReport("2", String.valueOf(FeedsKitConfigManager.getInstance().getMaxLoadWaitTimeout()));
+    }
+
+    @Override
+    public void onFirstContentfulPaint(WebView webView) {
+        contentPainted = true;
+    }
+
+    @Override
+    public void onFirstVisuallyNonEmptyPaint(WebView webView) {
+        contentPainted = true;
+    }
+
+    private void resetStage(@NonNull LoadStage stage) {
+        loadStage = stage;
+        contentPainted = false;
+    }
+
+    /**
+     * Moves the stage forward only, so an event that arrives late cannot take it back.
+     */
+    private void advanceStage(@NonNull LoadStage stage) {
+        if (stage.compareTo(loadStage) > 0) {
+            loadStage = stage;
+        }
+    }
+
+    private void sendReport(@NonNull String category, @NonNull String detail) {
+        // Resolve the load mode per event, because the supplier's answer can change between events
+        // or be null.
         String loadMode = loadModeSupplier.get();
         if (loadMode == null) {
             loadMode = "2";
         }
         NewsFeedWebViewErrorReport newsFeedWebViewErrorReport =
-                new NewsFeedWebViewErrorReport(urlSupplier.get(), webviewType, loadMode,
-                        "1", "ssl error");
+                new NewsFeedWebViewErrorReport(urlSupplier.get(), webviewType, loadMode, category, detail);
         newsFeedWebViewErrorReport.doReport();
     }
-
-    @Override
-    public void onLoadUrl(WebView webView) {
-
-    }
-
-    @Override
-    public void onPageCommitVisible(WebView webView, String url) {
-
-    }
-
-    @Override
-    public void onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-
-    }
-
-    public void onTimeout() {
-        String loadMode = loadModeSupplier.get();
-        if (loadMode == null) {
-            loadMode = "2";
-        }
-        // Category "2" sets timeouts apart from load errors, and the detail is the configured
-        // maximum load wait timeout, not the time actually waited.
-        NewsFeedWebViewErrorReport newsFeedWebViewErrorReport =
-                new NewsFeedWebViewErrorReport(urlSupplier.get(), webviewType, loadMode,
-                        "2", String.valueOf(FeedsKitConfigManager.getInstance().getMaxLoadWaitTimeout()));
-        newsFeedWebViewErrorReport.doReport();
-    }
-
-    @Override
-    public void onFirstContentfulPaint(WebView webView) {
-
-    }
-
-    @Override
-    public void onFirstVisuallyNonEmptyPaint(WebView webView) {
-
-    }
 }
